The inventory-check append call expects its item codes as one pre-encoded string. Every other batch-code call accepts a plain list and encodes it itself, so each caller of this one has to reproduce that encoding by hand. Callers should be able to pass a list of codes here too.

CheckInventory_BatCheckByCodeJson takes Codes as a String and puts it into the ArrayMap as is, next to CheckID. Its own comment says the caller must supply the value already in the expected form. The sibling batch calls take an ArrayList or List of strings. Delivery_BatLoadingByCode, GetBatPutInByCode, SignInNoAllocationDeliverySheet and SignInnoDeliverySheetJson all run the list through new Gson().toJson before it goes into the map. So this endpoint is the one place where the encoding leaks out to whoever builds the request.

I want a list-taking entry point that does the Gson encoding and then delegates to the existing String method. That way one method builds the body and the wire format stays as it is. I am not changing the String signature, because the inventory-check presenter already calls it. An overload with the same name would be neater, but a caller passing a bare null would then fail to compile as ambiguous. For that reason I give the list variant its own name. I take List<String>, as SignInNoAllocationDeliverySheet does, so an ArrayList and any other List both work. The comment in the String method has to change too: it currently contrasts that method with "the other batch-code calls", and it should now point to the list variant.

Take CheckID 3 and the list ["A1","B2"]. The new method turns the list into the text ["A1","B2"]. The String method then sends {"CheckID":3,"Codes":"[\"A1\",\"B2\"]"} (key order follows ArrayMap). That is the same body a caller gets today by encoding the list itself and passing the result. An empty list gives "Codes":"[]". A null list gives the text "null", because Gson.toJson(null) returns that string, the same behaviour as the other batch calls. Whether the endpoint really expects JSON array text, as the sibling endpoints probably do, still has to be checked against current callers of the String form.

A test should check that the list variant and the String method given new Gson().toJson(list) produce identical request bodies. It should also check that the existing String path is untouched.

@@ -694,6 +694,19 @@
 
 
     /**
+     * 追加录入（货品编码集合）
+     *
+     * @param CheckID  核查单ID
+     * @param Codes    货品编码集合
+     * @param callBack 请求回调接口
+     */
+    public void CheckInventory_BatCheckByCodeListJson(int webServiceId, int CheckID, List<String> Codes, IWebServiceCallback callBack) {
+        // Encodes the list to JSON text the same way Delivery_BatLoadingByCode does, then sends it
+        // through the String variant so both build one identical body.
+        CheckInventory_BatCheckByCodeJson(webServiceId, CheckID, new Gson().toJson(Codes), callBack);
+    }
+
+    /**
      * 追加录入
      *
      * @param callBack 请求回调接口
@@ -701,9 +714,9 @@
     public void CheckInventory_BatCheckByCodeJson(int webServiceId, int CheckID, String Codes, IWebServiceCallback callBack) {
         ArrayMap<String, Object> paraBody = new ArrayMap<String, Object>();
         paraBody.put("CheckID", CheckID);
-        // Unlike the other batch-code calls, Codes arrives as a String and goes into the map as
-        // is, so the caller must supply it already in the expected form. Gson then escapes it once
-        // when the map is serialized.
+        // Codes arrives as a String and goes into the map as is, so the caller must supply it
+        // already in the expected form; CheckInventory_BatCheckByCodeListJson builds that form
+        // from a list. Gson then escapes it once when the map is serialized.
         paraBody.put("Codes", Codes);
         CallSubscriber subscriber = new CallSubscriber(new TypeToken<String>() {
         }.getType(), callBack);
